Editing a workshop collection keeps track of pending edits badly. A newly cropped photo is lost if the activity is recreated, for example on rotation, and pressing the add button then closes the screen without sending it. A name typed and then typed back to the stored one still counts as a change, and a stored name with stray spaces counts as changed as soon as the screen opens. After a successful edit, the current collection gets only the new photo URL and not the new name. Pending edits should survive recreation and reflect what really differs from the stored collection.

Today the screen decides whether anything is pending through a single `isChanged` flag. Two things set it, and nothing ever clears it. The first is the name watcher, when the trimmed text is not equal to `workshopModel.getCollectionModel().getName()`. The second is `handleCropSuccess`, after a new photo has been decoded, rotated and encoded into `encodedImage`. `editCollection` finishes without a request when the flag is false. Otherwise it sends the trimmed name and `encodedImage` to the server.

Because the flag only ever goes one way, a user who types "Wines" over a stored "Wine" and then deletes the "s" still has `isChanged` true. The add button then sends a request that changes nothing, and the caller receives result 1008 as if the collection had been updated. The comparison is also lopsided: the typed text is trimmed but the stored name is not. `initUI` calls `setText` with the stored name after the watcher is attached. So a stored name such as "Wine " is compared as "Wine" against "Wine ", and the screen counts as changed before the user has touched anything. The comment above that `setText` call claims `isChanged` stays false there, which is only true when the stored name has no surrounding whitespace.

The photo side has a different problem. Only `outputFileUri` goes into the instance state. When the activity is recreated after a crop, `onCreate` reloads the model and `initUI` shows the stored photo URL again, while `encodedImage` and `isChanged` go back to their initial values. The typed name is probably restored by the EditText's own state, and the watcher recomputes the flag from it. The cropped photo is simply gone from the screen. If the name was not touched, the add button just finishes, and the user never learns that the photo was dropped.

I want the pending state to be derived rather than accumulated. The name part can always be computed on demand from the current text and the stored name, trimming both sides and treating a null stored name as empty. Only the photo needs a real flag, because nothing else records that a crop happened. So I replace `isChanged` with an `isPhotoChanged` flag and two small predicates: one for whether the name differs and one for whether anything is pending. `editCollection` asks the second. The watcher keeps its job of enabling or disabling the add button and no longer touches any change state. Its comment and the comment before `setText` get rewritten to match.

For recreation I considered putting `encodedImage` itself into the bundle. A Base64 photo can easily be hundreds of kilobytes, which risks the binder transaction limit when the state is saved. The bitmap is not an option for the same reason. The cropped image already sits in the cache directory under "cropped", which is where `handleCropSuccess` reads it from, and it is probably written there by the crop flow started through `ImageUtils`. So the bundle only carries a boolean. On restore, if that boolean is set, the file is decoded, rotated and encoded again, exactly as after a crop. The outputFileUri key keeps its value "outputFileUri", so nothing about the saved state of existing instances changes. I move both keys and the file name into constants so save, restore and the loader all agree.

To share that work, I split `handleCropSuccess` in two. A loader reads the file, returns null when it is missing or when `BitmapFactory.decodeFile` cannot decode it, and otherwise returns the rotated bitmap. A second method puts a bitmap on screen, hides the description, shows the edit icon, fills `encodedImage` and sets `isPhotoChanged`. `handleCropSuccess` calls the loader and then the display method. `onRestoreInstanceState` does the same when the saved flag is set. A small reset method clears `encodedImage` and the flag when the file cannot be brought back.

The null check in the loader also fixes a latent crash. Today `bitmapToCrop1.getWidth()` is called on whatever `decodeFile` returns, and that is null for an unreadable file. After a crop, a null decode now leaves everything as it was, the same as a cancelled crop already does in `handleCrop`. I do not add a toast for it, because there is no suitable message resource and the crop library has already reported its own failures through `Crop.RESULT_ERROR`.

The ordering on restore matters. `onRestoreInstanceState` runs after `onCreate`, so `initUI` has already drawn the stored photo and attached the watcher. Calling `super.onRestoreInstanceState` first lets the EditText bring back the typed text. Then the replaced photo is drawn over the stored one. If a crop result is delivered after recreation, `onActivityResult` runs after the restore, so the fresh crop overwrites the restored one, which is the right precedence. If the flag is set but the file has vanished, the reset method leaves the stored photo on screen and the state consistent with it.

While going through the edit path I also want the success handler to update the current collection properly. Today `onSuccess` copies only the photo URL onto `workshopModel.getCollectionModel()`. The returned name goes only to the entry in the collections list that `equals` the returned model. When the current collection is a separate object from that list entry, which is likely given that the match relies on `equals`, the model is saved with the old name on the current collection. Any screen that reads the current collection afterwards then shows the stale name. I set both name and photo on the current collection, using the same `setName` and `setPhoto` calls the loop already uses on list entries, and fix the comment accordingly.

Two examples make the difference concrete. Stored name "Wine", no photo change: the user types "Wines", then "Wine" again, and taps add. At present `isChanged` is true, a request is sent with name "Wine" and a null image, and the caller gets 1008. With the new lines the name predicate compares "Wine" with "Wine" and no photo is pending, so the screen finishes without a request and the caller sees RESULT_CANCELED, as it already does for an untouched screen. Second example: a photo is cropped and the device rotates before add. At present the stored photo reappears, `encodedImage` is null and add finishes without sending anything. With the new lines the saved flag is true, the cropped file is decoded again, `encodedImage` is rebuilt and add sends it.

Callers see no new result codes or extras. 1008 and 1000 keep their meaning. The only difference is that 1008 no longer follows a no-op edit, and that is the point of the change. The delete path and its analytics event are untouched.

Edge cases worth pinning down in tests: a stored name with leading or trailing spaces opens as unchanged. A null stored name compared with empty text counts as unchanged, and the add button is disabled there anyway because the text is blank. Editing the name away and back leaves nothing pending. A crop followed by recreation keeps the photo and `encodedImage`. A crop followed by recreation with the cache file deleted falls back to the stored photo with nothing pending. An undecodable cropped file neither crashes nor marks anything pending. A successful edit leaves the returned name on both the current collection and its list entry.

The file header comment also describes the old `isChanged` mechanism, so I rewrite it to describe the derived check and mention that a replaced photo survives recreation. The `encodedImage` field comment gains a sentence about being rebuilt on restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a workshop collection, replace its photo or delete it. The collection comes
- * from the workshop model in the shared repository. Edits to the name or a newly cropped photo set
- * isChanged, and the add button then either closes the screen without a request or sends the edit
- * on a background task. After a successful edit or delete the workshop model is updated and saved,
+ * from the workshop model in the shared repository. The add button closes the screen without a
+ * request when the trimmed name matches the trimmed stored one and no new photo was cropped;
+ * otherwise it sends the edit on a background task. A newly cropped photo is kept when the activity
+ * is recreated. After a successful edit or delete the workshop model is updated and saved,
  * and the screen finishes with a result code the caller can tell apart: 1008 for an edit, 1000 for
  * a delete. Deletion also builds an analytics event from the scan counts of the workshop's samples
  * before the collection is cleared.
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class EditCollectionActivity extends BaseScioAwareActivity {
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String CROPPED_FILE_NAME = "cropped";
+
     private WorkshopModel workshopModel;
 
     private ImageView imageView;
@@ -60,7 +65,7 @@
 
     /**
      * Base64 of the newly cropped photo; null when the photo was not replaced, and sent as is with
-     * the edit.
+     * the edit. It is rebuilt from the cropped file when the activity is recreated.
      */
     private String encodedImage = null;
     /**
@@ -75,10 +80,11 @@
      */
     private boolean isCollectionNameSet = false;
     /**
-     * True once the name differs from the stored one or a new photo was cropped; it is not reset
-     * if the name is edited back.
-     */
-    private boolean isChanged = false;
+     * True while a newly cropped photo is waiting to be sent. Only this flag is saved with the
+     * instance state; the photo itself is read again from the cropped file on restore. Whether the
+     * name changed is worked out from the text whenever it is needed.
+     */
+    private boolean isPhotoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the URI if the activity is recreated while the camera app is in front.
-        outState.putParcelable("outputFileUri", outputFileUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        // Only a flag is kept for the photo; the bitmap and its Base64 are too large for the
+        // bundle and are read again from the cropped file on restore.
+        outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        outputFileUri = savedInstanceState.getParcelable("outputFileUri");
-
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+
+        // super has already restored the typed name; only a replaced photo has to be brought back
+        // here, over the stored photo that initUI has shown. If the cropped file is gone, the
+        // stored photo stays and nothing is pending for it.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            final Bitmap croppedPhoto = loadCroppedPhoto();
+            if (croppedPhoto != null) {
+                showPendingPhoto(croppedPhoto);
+            } else {
+                clearPendingPhoto();
+            }
+        }
     }
 
     @Override
@@ -146,8 +166,9 @@
 
     private void editCollection() {
         // With nothing to save, the screen closes without a request and without setting a result,
-        // so the caller sees the default RESULT_CANCELED.
-        if (!isChanged) {
+        // so the caller sees the default RESULT_CANCELED. A name edited back to the stored one
+        // counts as nothing to save.
+        if (!hasPendingChanges()) {
             finish();
             return;
         }
@@ -176,9 +197,11 @@
             @Override
             protected void onSuccess(BaseServerResponse serverResponse) {
                 final CollectionModel collectionModel = (CollectionModel) serverResponse.getModel();
-                // Only the photo URL is copied onto the current collection here; the matching
-                // entry in the collections list gets both the returned name and the photo URL.
-                workshopModel.getCollectionModel().setPhoto(collectionModel.getPhotoUrl());
+                // The returned name and photo URL are copied onto the current collection and onto
+                // the matching entry in the collections list.
+                final CollectionModel currentCollection = workshopModel.getCollectionModel();
+                currentCollection.setName(collectionModel.getName());
+                currentCollection.setPhoto(collectionModel.getPhotoUrl());
 
                 // update collectionsModel
                 for (CollectionModel collection : workshopModel.getCollectionsModel().getCollections()) {
@@ -265,9 +288,34 @@
     }
 
     private void handleCropSuccess() {
-        // Reads the cropped image from the "cropped" file in the cache directory and rotates it by
-        // the angle taken from its orientation, for example 90 for a camera shot stored sideways.
-        final File temp = new File(getCacheDir(), "cropped");
+        final Bitmap croppedPhoto = loadCroppedPhoto();
+
+        // A cropped file that cannot be read leaves the current photo and the pending state as
+        // they were, the same as a cancelled crop.
+        if (croppedPhoto == null) {
+            return;
+        }
+
+        showPendingPhoto(croppedPhoto);
+    }
+
+    /**
+     * Reads the cropped image from the "cropped" file in the cache directory and rotates it by the
+     * angle taken from its orientation, for example 90 for a camera shot stored sideways. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadCroppedPhoto() {
+        final File temp = new File(getCacheDir(), CROPPED_FILE_NAME);
+
+        if (!temp.exists()) {
+            return null;
+        }
+
+        final Bitmap decodedPhoto = BitmapFactory.decodeFile(temp.getPath());
+
+        if (decodedPhoto == null) {
+            return null;
+        }
 
         final int cameraOrientation = ImageUtils.getRotationBasedOnOrientation(this, Uri.fromFile(temp));
 
@@ -275,21 +323,40 @@
 
         matrix.postRotate(cameraOrientation);
 
-        final Bitmap bitmapToCrop1 = BitmapFactory.decodeFile(temp.getPath());
-
-        final Bitmap bitmapToCrop = Bitmap.createBitmap(bitmapToCrop1, 0, 0, bitmapToCrop1.getWidth(), bitmapToCrop1.getHeight(), matrix, true);
-
-        // Shows the new photo in place of the description text and marks the screen as changed, so
-        // the add button will send it.
-        imageView.setImageBitmap(bitmapToCrop);
+        return Bitmap.createBitmap(decodedPhoto, 0, 0, decodedPhoto.getWidth(), decodedPhoto.getHeight(), matrix, true);
+    }
+
+    private void showPendingPhoto(Bitmap photo) {
+        // Shows the new photo in place of the description text and marks it as pending, so the
+        // add button will send it.
+        imageView.setImageBitmap(photo);
         imageView.requestLayout();
         viewById(R.id.editIcon).setVisibility(View.VISIBLE);
         imageDescription.setVisibility(View.GONE);
 
         // base 64 image
-        encodedImage = ImageUtils.encodeTobase64(bitmapToCrop, Base64.NO_WRAP);
-
-        isChanged = true;
+        encodedImage = ImageUtils.encodeTobase64(photo, Base64.NO_WRAP);
+
+        isPhotoChanged = true;
+    }
+
+    private void clearPendingPhoto() {
+        encodedImage = null;
+        isPhotoChanged = false;
+    }
+
+    private boolean hasPendingChanges() {
+        return isPhotoChanged || isNameChanged();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed stored name; a null stored name counts as empty.
+     */
+    private boolean isNameChanged() {
+        final String storedName = workshopModel.getCollectionModel().getName();
+        final String typedName = name.getText().toString().trim();
+
+        return !typedName.equals(storedName == null ? "" : storedName.trim());
     }
 
     private void initUI() {
@@ -337,24 +404,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A blank name disables the add button, and a trimmed name that differs from the
-                // stored one sets isChanged.
+                // A blank name disables the add button. Whether the name differs from the stored
+                // one is checked when the add button is pressed, so editing it back undoes it.
                 if (StringUtils.isEmpty(name.getText().toString().trim())) {
                     viewById(R.id.add).setEnabled(false);
                 } else {
                     viewById(R.id.add).setEnabled(true);
                 }
 
-                if (!name.getText().toString().trim().equals(workshopModel.getCollectionModel().getName())) {
-                    isChanged = true;
-                }
-
             }
         });
 
-        // Set after the watcher is attached, so the watcher runs once for the stored name: it
-        // enables the add button for a non-blank name and leaves isChanged false because the text
-        // matches.
+        // Set after the watcher is attached, so the watcher runs once for the stored name and
+        // enables the add button for a non-blank name.
         name.setText(workshopModel.getCollectionModel().getName());
     }
 
